The card number field accepts any character that is typed or pasted. Letters, dashes and other symbols stay in the text. Once the text is longer than three characters they are counted into the four-character blocks, so they shift the grouping. In a shorter text they are never looked at at all. The user is never told that anything is wrong.

Characters other than digits should be removed wherever they appear, with the cursor kept beside the edit. The field should show a short error saying that only digits are allowed and what was removed. This way the user learns why the input changed and does not carry a malformed number on to payment.

Today the watcher only understands spaces. onTextChanged copies the whole new text into digits. It sets pendingFormat only when the length has changed, the new length is above 3, and no format is already pending. The strip loop in afterTextChanged then deletes spaces and nothing else. Any other character stays in digits and is counted by the regrouping loop as if it were a digit. The flaw is in the input handling itself, not in the grouping arithmetic. Nothing ever decides that a character does not belong in a card number.

Take "6222" with an "a" typed at the end. The text is "6222a", the cursor is 5 and spaceCount is 0. The regroup inserts a space at index 4, and since 4 < 5 - 0 + 0 the cursor moves to 6. The field ends up as "6222 a" with no hint that the "a" is wrong. With "62" followed by "x", the new length is 3. That fails the newLength > 3 test, so afterTextChanged does nothing and "62x" simply stays.

I want two things. Every character that is neither a digit nor a space should be dropped during the normal formatting pass. The field should then report it. For the detection, onTextChanged scans digits for such a character. If one is found, pendingFormat is forced on even for short text or an unchanged length. The !pendingFormat guard stays as it is. The nested onTextChanged, fired by setText inside afterTextChanged, still sees the flag set and clears it, so the re-entrancy scheme described on pendingFormat holds. I check '0' to '9' directly rather than Character.isDigit, which would let other scripts' digits through.

The strip loop becomes the single place where unwanted characters leave the buffer. Besides spaces, it deletes other non-digits, counts them, and remembers the first one for the message. It also needs an index into the original text, because deleting shifts the buffer. Each dropped character that stood before the cursor pulls the cursor back by one. The cursor is adjusted before the regroup comparison i < cursor - spaceCount + newSpaceCount, so that arithmetic keeps working on a cursor that matches the cleaned text. With the new lines, "6222a" drops the "a" at original index 4, which is below 5, so the cursor becomes 4. The buffer is "6222", no space is inserted, and the field shows "6222" with the cursor at the end. "62x" becomes "62" with the cursor at 2.

I considered an InputFilter or an input type on the field instead. That would be set up elsewhere and would silently swallow the character, which is exactly the missing feedback. Rejecting inside this watcher keeps one pass responsible for both cleaning and cursor placement.

For the report I use setError on cardNumberEdit. That field is probably an EditText, since the watcher already calls getSelectionEnd, setText and getText on it. The call goes after setText and Selection.setSelection, so the text change cannot wipe the message. The locals computed in the strip loop feed it, not the digits field. The nested beforeTextChanged clears digits during setText, so by that point digits no longer holds what was removed. A clean pass calls setError(null), so a stale message goes away once the input is valid again. This may also clear an error set by other validation on the owner while the user types, which is probably the expected behaviour anyway. The message text lives in a package-level constant next to owner. It takes the count and the first dropped character through String.format.

Edge cases matter here. A paste made only of letters leaves an empty buffer, and the cursor drops to 0, which the existing clamp would catch anyway. If the selection end is -1, it is still clamped to 0 after the subtraction. Replacing one digit with a letter keeps the length the same, but hasInvalid still triggers the pass. Mixed pastes such as "6222-0000" lose the dash, regroup to "6222 0000", and report one removed character.

A test should pin the "6222a" and "62x" results, including text and cursor, and check the error text and count. It should check that typing a digit afterwards clears the error. It should also check that a paste with several symbols before the cursor moves the cursor back by exactly that many positions. Pure digit input must still format exactly as before, with no error set.

@@ -29,7 +29,16 @@
 	{
 	    this.newLength = s.toString().length();
 	    this.digits.append(s.toString());
-	    if ((this.newLength != this.lastLength) && (this.newLength > 3) && (!(this.pendingFormat)))
+	    // Any character other than a digit or a space forces a pass through afterTextChanged, even in
+	    // short text, so it can be dropped and reported instead of staying in the field.
+	    boolean hasInvalid = false;
+	    for (int index = 0; index < this.digits.length(); ++index)
+	    {
+	      char c = this.digits.charAt(index);
+	      if ((c != ' ') && ((c < '0') || (c > '9')))
+	        hasInvalid = true;
+	    }
+	    if ((((this.newLength != this.lastLength) && (this.newLength > 3)) || hasInvalid) && (!(this.pendingFormat)))
 	      this.pendingFormat = true;
 	    else
 	      this.pendingFormat = false;
@@ -57,16 +66,32 @@
 	    {
 	      this.cursor = CardNumberWatcher.this.owner.cardNumberEdit.getSelectionEnd();
 	     
-	      // strip all existing spaces
+	      // strip all existing spaces, and drop anything else that is not a digit, remembering the
+	      // first such character for the error message and moving the cursor back past each one
+	      // that stood before it
 	      int index = 0;
+	      int original = 0;
+	      int droppedCount = 0;
+	      int droppedBeforeCursor = 0;
+	      char firstDropped = ' ';
 	      while (index < this.digits.length()) {
-	        if (this.digits.charAt(index) == ' ')
+	        char c = this.digits.charAt(index);
+	        if (c == ' ')
 	          this.digits.deleteCharAt(index);
+	        else if ((c < '0') || (c > '9')) {
+	          if (droppedCount == 0)
+	            firstDropped = c;
+	          ++droppedCount;
+	          if (original < this.cursor)
+	            ++droppedBeforeCursor;
+	          this.digits.deleteCharAt(index);
+	        }
 	        else {
 	          ++index;
 	        }
-
+	        ++original;
 	      }
+	      this.cursor -= droppedBeforeCursor;
 
 	      // regroup the digits in blocks of four, counting the spaces that land before the cursor
 	      int newSpaceCount = 0;
@@ -92,6 +117,12 @@
 	      CardNumberWatcher.this.owner.cardNumberEdit.setText(text);
 
 	      Selection.setSelection(CardNumberWatcher.this.owner.cardNumberEdit.getText(), this.cursor);
+	      // Report dropped characters on the field itself. This comes after setText so the text change
+	      // cannot clear it, and a clean pass clears an earlier message.
+	      if (droppedCount > 0)
+	        CardNumberWatcher.this.owner.cardNumberEdit.setError(String.format(INVALID_CHARACTER_MESSAGE, droppedCount, firstDropped));
+	      else
+	        CardNumberWatcher.this.owner.cardNumberEdit.setError(null);
 	      this.pendingFormat = false;
 	    }
   }
@@ -108,5 +139,8 @@
 	  }
 	  
 	  final CardPayView owner;
+
+	  /** Shown on the field when typed or pasted characters other than digits are dropped. */
+	  static final String INVALID_CHARACTER_MESSAGE = "Card number may contain digits only; removed %d character(s), first \"%c\"";
 	
 }
